The class rows in the facility summary are unreliable. Ordering uses integer subtraction on class identities, so identities far apart, such as a very large positive one and a negative one, can overflow and sort in the wrong order. Two distinct classes that share an identity also count as duplicates, so one of them silently gets no row, and which one survives depends on hash iteration order. Every distinct class should get its own row, in ascending identity order. Classes with the same identity should be ordered predictably by name. No other line of the report should change.

Today the per-facility part of the summary builds a fresh anonymous Comparator for every facility. It hands that comparator to a TreeSet and adds the facility's process classes to the set. Before that, it copies the classes into a HashSet and removes the null key. The comparator returns c1.identity() - c2.identity(), and the loop then prints one "> class" row for each element the TreeSet holds.

There are two faults here, and both come from that one comparator. The first is arithmetic. Integer subtraction is not a safe comparison because the difference can overflow. Take identities Integer.MAX_VALUE and -1. The subtraction wraps to Integer.MIN_VALUE, which is negative, so the class with the largest identity sorts before the class with identity -1. With identities near Integer.MIN_VALUE and a positive value, the wrap goes the other way. Most simulations probably use small identities, but the report should not depend on that.

The second fault hides data. A TreeSet treats a comparator result of 0 as equality. The existing comment says so openly: two classes with equal identity compare as duplicates, so only the first one added is kept. The classes arrive from a HashSet copy, so "the first one added" depends on hash iteration order, not on anything the user controls. Suppose a facility serves two classes that both have identity 3, named "batch" and "inter". The present code prints exactly one of those rows, and which one can change between runs or JVMs. The other class's service time, throughput and completions disappear from the summary with no warning.

What I want is a total order that never overflows and never merges distinct classes. The order should be ascending identity first, which keeps today's ordering for every input where subtraction did not overflow. Ties on identity are then broken by name, so "batch" prints before "inter". If two classes share both identity and name, the sort should still keep both of them.

The code already points at one fix: keep the TreeSet and just fix the comparator. That works for the overflow. For the merging, though, a TreeSet can never hold two elements that compare as 0. Even with a name tie-break, two classes with the same identity and name would still collapse. I would have to invent a third key, such as identityHashCode, which gives no stable order. Sorting a List with Collections.sort avoids the problem. A sort never drops elements, and Collections.sort is stable, so fully tied classes keep their relative order from the collected list and each still gets a row.

The comparator also does not need to be rebuilt for every facility. It holds no state. I will make it a single static final field named CLASS_ORDER next to the top of the class, where its rule can be documented once. The identity comparison becomes an explicit less-than test that returns -1 or 1 when the identities differ, so no arithmetic on the values is left. The name tie-break uses String.compareTo. Because the name is now part of the comparison, a null name must not throw. I will order a null name before a non-null one and treat two null names as equal. The row-printing code already passes fStats.processClass().name() straight to the formatter, so the report already tolerates whatever name a class has. The comparator should not be stricter than the printing.

Gathering and ordering the classes moves into a small private static helper, sortedClasses(Facility). It takes the same HashSet copy of fac.processClasses() as today, removes the null key as today, turns the rest into an ArrayList, and sorts it with CLASS_ORDER. The HashSet copy still has two jobs. It ensures null is removed entirely, because the set holds at most one null. It also means a class object that appears more than once in the facility's collection still gets only one row, which matches today's behaviour for the same object. The removal still works on a copy, so the facility's own collection is not touched. The comment that explains why null is removed moves with that code and now speaks of sorting, not addAll.

Inside report(out, fac), the comparator, the TreeSet, the HashSet handling and the two long comments reduce to one iterator over sortedClasses(fac). The loop body that fetches fac.stats(cl) and formats the class row stays exactly as it is. The column widths, the "   > class" prefix and the number formats are all unchanged. The facility row and the server rows come before this block and I do not touch them.

Imports follow from this. TreeSet is no longer used, and ArrayList and Collections are now needed. Comparator, HashSet, Iterator, List and Set are all still used. The header comment at the top of the file says class rows are sorted by class identity through a TreeSet, which will no longer be true. I will reword it to say rows are ordered by identity and then name, and that every class gets its own row.

There is nothing for callers to adjust. The public report and dump_status methods keep their signatures and their return values. The empty-list case still returns false before printing anything. The registry's facility group builds the reporter with the no-argument constructor, and that constructor still exists unchanged. Output changes only for the two broken cases. Facilities whose classes have distinct identities that do not overflow when subtracted get the same rows in the same order as before.

To show the difference concretely, first take a facility with classes at identities Integer.MAX_VALUE ("big") and -1 ("neg"). The present code prints "big" first because the subtraction overflows, and the new code prints "neg" first. Next, take the identity-3 pair "inter" and "batch". The present code prints a single row whose name depends on hash order, and the new code prints two rows, "batch" then "inter", each with its own figures from fac.stats(cl).

A test should pin down these cases. It should check that every non-null class gets exactly one row, including two classes that share an identity. It should check ascending identity order across the overflow boundary with Integer.MAX_VALUE and a negative identity. It should check name order among classes that share an identity, and that a class with a null name sorts first among its identity peers without throwing. It should confirm that processes without a class still produce no row, and that the facility's own processClasses collection is not changed by printing the report.

@@ -1,8 +1,9 @@
 /*
  * Prints a facility summary with a main row per facility. It adds one row per server when a
  * facility has two or more servers, and one row per process class. Figures come from FacilityStats
- * and ServerStats snapshots that each facility returns, and class rows are sorted by class
- * identity through a TreeSet. A separate status dump leaves each facility's lines to the
+ * and ServerStats snapshots that each facility returns. Class rows are ordered by class identity,
+ * then by class name, and every distinct class gets its own row, even when two classes share an
+ * identity. A separate status dump leaves each facility's lines to the
  * facility's own dumpStatus.
  */
 package com.obvitor.csim.reports;
@@ -14,14 +15,32 @@
 import com.obvitor.text.Format;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class FacilityReporter implements Reporter {
+
+  // Orders classes by ascending identity, then by name. Identities are compared directly rather
+  // than subtracted, so values far apart cannot overflow. A null name sorts before any other name.
+  // Classes equal on both keys compare as 0; the sort is stable, so both still get a row.
+  private static final Comparator CLASS_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      ProcessClass c1 = (ProcessClass)o1;
+      ProcessClass c2 = (ProcessClass)o2;
+      if (c1.identity() != c2.identity())
+        return c1.identity() < c2.identity() ? -1 : 1;
+      String n1 = c1.name();
+      String n2 = c2.name();
+      if (n1 == null || n2 == null)
+        return n1 == null ? (n2 == null ? 0 : -1) : 1;
+      return n1.compareTo(n2);
+    }
+  };
 
   public boolean  report(PrintStream out, List args) {
     // An empty list returns false. Otherwise the heading prints once, then the rows for each
@@ -67,24 +86,9 @@
             new Integer(sStats.completions())};
         out.println(Format.format(sFmt, sArgs));
       }
-    // Orders classes by ascending identity, using integer subtraction. Two classes with equal
-    // identity compare as duplicates, so the TreeSet keeps only the first one added.
-    Comparator c = new Comparator() {
-      public int compare(Object o1, Object o2) {
-        ProcessClass c1 = (ProcessClass)o1;
-        ProcessClass c2 = (ProcessClass)o2;
-        return c1.identity() - c2.identity();
-      }
-    };
-    Set classes = new TreeSet(c);
-    // Processes without a class are kept under a null key, which gets no row.
-    Set keys = new HashSet(fac.processClasses());
-    // Removing null before addAll keeps the comparator from being called with null, which would
-    // throw NullPointerException. Because the removal works on a HashSet copy, the facility's own
-    // collection is left unchanged.
-    keys.remove(null);
-    classes.addAll(keys);
-    Iterator i1 = classes.iterator();
+    // One row per distinct class, in CLASS_ORDER. Classes that share an identity each keep their
+    // own row.
+    Iterator i1 = sortedClasses(fac).iterator();
     while (i1.hasNext()) {
       ProcessClass cl = (ProcessClass)i1.next();
       // Per-class figures come from fac.stats(cl), and the row's name is read back through that
@@ -100,6 +104,18 @@
           new Integer(fStats.completions())};
       out.println(Format.format(cFmt, cArgs));
     }
+  }
+
+  private static List sortedClasses(Facility fac) {
+    // Processes without a class are kept under a null key, which gets no row.
+    Set keys = new HashSet(fac.processClasses());
+    // Removing null before sorting keeps the comparator from being called with null, which would
+    // throw NullPointerException. Because the removal works on a HashSet copy, the facility's own
+    // collection is left unchanged, and a class that appears more than once still gets one row.
+    keys.remove(null);
+    List classes = new ArrayList(keys);
+    Collections.sort(classes, CLASS_ORDER);
+    return classes;
   }
 
   public boolean  dump_status(PrintStream out, List args) {
